Today a free-rule change reaches the device only when some new destination ip/mask pair is missing from the stored rules. Reordering rules, replacing one rule with an address that is already stored, changing an IPv6 rule's ACL number, or moving an address from one IP family to the other all save the new list to the database but send no create rules. The device and the database then disagree about which rule each id holds, and the next positional delete can remove the wrong entry. Any such change should be delivered.

Free rules are addressed on the device by id. Within each family, a rule's id is its position plus one: createFreeRule numbers IPv4 and IPv6 nodes separately from 1, and the saved node list keeps that per-family order. Deletion depends on this. deleteOldFreeRules deletes only the stored positions beyond the new count. Its comment explains why: lower ids are expected to be overwritten by create rules that carry the same id.

isNeedToCreateFreeRule decides whether those create rules are sent at all. It builds "ip/mask" strings from the stored nodes and returns true only when some new create rule's "destinationIp/ipMask" is absent from them. Its own comment says it detects only additions, and that a pure removal or an ACL-number-only change returns false. So the overwrite that deleteOldFreeRules relies on happens only when a genuinely new address is involved.

Take stored [A, B] and new [B], all IPv4. Today createFreeRuleList holds id 1 = B. "B/mask" is already stored, so nothing is created. The delete list gets id 2 with B's stored ip and mask, because 2 stored is more than 1 new. The device keeps A at id 1, while the entity now records [B]. On the next run the stored node at id 1 is B, which the device does not hold. Reordering [A, B] to [B, A] behaves the same way: no create and no delete, so the device keeps A at 1 and B at 2 while the database records the opposite. Changing only the aclNum of an IPv6 rule is silently dropped. So is moving an address string from one family to the other, because the lookup key carries no family.

The fix is to compare the way the device is addressed. For each family I compare the new nodes with the stored nodes position by position, and creation is needed when a new position has no stored node or differs from it. The new side is already available as updateFreeRuleEntity. It is a list of MgrOrchFreeRuleNode that createFreeRule builds in step with the create list, IPv4 first and then IPv6, in the same shape as the stored list. Comparing two lists of the same type lets me use only getters the file already calls: getMgrOrchFreeRuleIp, getMgrOrchFreeRuleMask, getMgrOrchFreeRuleAclNum and isIpv6Flag. I avoid relying on getters of the generated CreateFreeRule type that the file never uses. So isNeedToCreateFreeRule gains the node list as a parameter. It is private, so only the one call in setFreeRuleInput changes.

An alternative the code suggests is to keep the set-style lookup and add the ACL number and family to the string. That would catch ACL and family changes, but not reorders or the [A, B] to [B] case, because the problem is a mismatch between positions and the rules stored there. Another option is to always send the create list whenever it is non-empty. That would turn every save into a full reprogramming of the device. It would also flip freeRuleFlag and the authentication-profile binding on runs where nothing changed, which the existing check on "every pair exists" is meant to prevent.

The key per node is ip, mask and ACL number joined with "/", filtered by family with isIpv6Flag() == ipv6. New IPv4 nodes never get an ACL number from createFreeRule, and stored IPv4 nodes were produced the same way, so both sides print "null" there and compare equal. A helper turns a node list into the per-family key list. A second helper walks the new keys and returns true at the first index that is past the end of the stored keys or not equal to it. The method ORs the IPv4 and IPv6 results. The early false for an empty createFreeRuleList stays, and so does the Optional fallback to an empty list when nothing is stored. With nothing stored, any new node is past the end, so the method returns true as before.

Under the new lines, stored [A, B] and new [B] compares B with A at index 0, finds a difference and sends id 1 = B. The delete of id 2 with B's stored ip and mask is sent as before, so the device ends with B at id 1, matching the entity. Stored [A, B] and new [A] compares A with A, sends no creates, and deletes id 2, which is the same as today. Stored [A, B] and new [A, B, C] reaches index 2 past the stored size and sends all three, also as today. An IPv6 node whose aclNum changes now differs in its key and is sent.

Callers will notice the wider trigger. The work order now carries create rules in more situations. For edge devices freeRuleFlag becomes true in those cases, since it reads the builder's create list. setFreeRuleInputBindingAuthen also runs after this, and build4FreeRulebuilder branches on whether the builder has create rules. So a reorder with wireless free rules enabled now binds the collected authentication profiles and backfills "default_free_rule", where before it left them unchanged. That follows directly from the rules now being pushed, and the task asks for it. The stored format does not change: the saved node list is built exactly as before.

Several comments become false and need updating. The one at the call says creates happen only when some ip/mask pair is new. The one on the edge-device flag says it is false "when every new pair already exists". The javadoc on isNeedToCreateFreeRule describes addition-only detection. I also amend the numbering comment and the createFreeRule javadoc so they say the alignment now serves comparison as well as deletion. The deleteOldFreeRules javadoc should say that lower ids are rewritten whenever any of them differs from what is stored.

Edge cases. Both lists can be empty, which is caught by the existing empty check because the two lists are built together. One family can be empty while the other changes; the OR handles that. A family can shrink with its remaining prefix unchanged; that still returns false and leaves the trimming to the delete list, so shrinking does not cause needless creates. Null isIpv6Flag values would fail in the new filter just as they already would in the existing filters, so I add no new guard there.

Tests should cover the following. Reorder [A, B] to [B, A] yields create rules. Shrink [A, B] to [B] yields both creates and the id-2 delete. Shrink [A, B] to [A] yields only the delete. An unchanged list yields neither. An IPv6 aclNum change yields creates. The same address moved from IPv4 to IPv6 yields creates. One edge-device case should check that freeRuleFlag follows the builder's create list.

@@ -171,7 +171,7 @@
 
         // IPv4 and IPv6 nodes are numbered separately from 1. Nodes [v4 a, v6 b, v4 c] give IPv4
         // ids 1 and 2 (a, c) and IPv6 id 1 (b). The saved node list keeps that same per-family
-        // order, which positional deletion on the next run relies on.
+        // order, which positional comparison and positional deletion on the next run rely on.
         List<FreeRuleNode> ipv4FreeRuleNodes = newFreeRuleNodes.stream()
             .filter(node -> !node.isIpv6Flag())
             .collect(Collectors.toList());
@@ -181,9 +181,10 @@
 
         createFreeRule(updateFreeRuleEntity, ipv4FreeRuleNodes, createFreeRuleList);
         createFreeRule(updateFreeRuleEntity, ipv6FreeRuleNodes, createFreeRuleList);
-        // Create rules go to the builder only when some ip/mask pair is new. The node list is
-        // still saved below even when every pair already exists.
-        if (isNeedToCreateFreeRule(createFreeRuleList, entity)) {
+        // Create rules go to the builder only when some rule differs from the stored rule with the
+        // same id in its family, or has no stored counterpart. The node list is still saved below
+        // even when every rule matches.
+        if (isNeedToCreateFreeRule(createFreeRuleList, updateFreeRuleEntity, entity)) {
             freeRuleBuilder.setCreateFreeRule(createFreeRuleList);
         }
 
@@ -193,8 +194,9 @@
         if (!CollectionUtil.isCollectionEmpty(deleteFreeRuleList)) {
             freeRuleBuilder.setDeleteFreeRule(deleteFreeRuleList);
         }
-        // The flag reads the builder's create list, not the local one. So when every new pair
-        // already exists, the flag is false even though createFreeRuleList is non-empty.
+        // The flag reads the builder's create list, not the local one. So when every new rule
+        // matches the stored rule with the same id, the flag is false even though
+        // createFreeRuleList is non-empty.
         if (newFreeRuleConfig.isEdgeDevice() && (!createFreeRuleList.isEmpty() || !deleteFreeRuleList.isEmpty())) {
             freeRuleBuilder.setFreeRuleFlag(!CollectionUtil.isCollectionEmpty(freeRuleBuilder.getCreateFreeRule()));
             freeRuleBuilder.setFreeRuleProfile(null);
@@ -209,33 +211,60 @@
     }
 
     /**
-     * Compares "ip/mask" strings, so IP X with mask M is looked up as "X/M". Only additions are
-     * detected: a pure removal, or a change in ACL number alone, returns false.
+     * Compares the new nodes with the stored nodes family by family and position by position,
+     * because a rule's id is its position in its family. Creation is needed when a new position has
+     * no stored node, or when the stored node there differs in ip, mask or ACL number. For example,
+     * stored [A, B] and new [B, A] or [B] need creation, while stored [A, B] and new [A] do not;
+     * the extra stored rule is removed by the delete list instead.
      */
     private static boolean isNeedToCreateFreeRule(List<CreateFreeRule> createFreeRuleList,
-        MgrSecuAccNetConfigEntity entity) {
+        List<MgrOrchFreeRuleNode> updateFreeRuleEntity, MgrSecuAccNetConfigEntity entity) {
         // 入参为空, 不要下发
         if (CollectionUtils.isEmpty(createFreeRuleList)) {
             return false;
         }
 
-        // 数据库里的免认证规则的ip+/+mask拼接
-        List<String> oldFreeRuleIpInfo = Optional.ofNullable(entity.getMgrFreeRule())
+        // 数据库里的免认证规则
+        List<MgrOrchFreeRuleNode> oldFreeRuleNodes = Optional.ofNullable(entity.getMgrFreeRule())
             .map(MgrOrchFreeRuleEntity::getMgrOrchFreeRuleNodeList)
-            .orElseGet(ArrayList::new)
-            .stream()
-            .map(info -> info.getMgrOrchFreeRuleIp() + "/" + info.getMgrOrchFreeRuleMask())
+            .orElseGet(ArrayList::new);
+
+        // 任一地址族中同一id的规则有新增或变化，就需要下发
+        return isFamilyFreeRuleChanged(updateFreeRuleEntity, oldFreeRuleNodes, false)
+            || isFamilyFreeRuleChanged(updateFreeRuleEntity, oldFreeRuleNodes, true);
+    }
+
+    /**
+     * Returns true at the first position of the given family whose new rule has no stored rule or
+     * differs from the stored rule at that position.
+     */
+    private static boolean isFamilyFreeRuleChanged(List<MgrOrchFreeRuleNode> newFreeRuleNodes,
+        List<MgrOrchFreeRuleNode> oldFreeRuleNodes, boolean ipv6) {
+        List<String> newFreeRuleInfo = toFamilyFreeRuleInfo(newFreeRuleNodes, ipv6);
+        List<String> oldFreeRuleInfo = toFamilyFreeRuleInfo(oldFreeRuleNodes, ipv6);
+        for (int i = 0; i < newFreeRuleInfo.size(); i++) {
+            if (i >= oldFreeRuleInfo.size() || !newFreeRuleInfo.get(i).equals(oldFreeRuleInfo.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the nodes of one family in their order and joins ip, mask and ACL number with "/".
+     */
+    private static List<String> toFamilyFreeRuleInfo(List<MgrOrchFreeRuleNode> freeRuleNodes, boolean ipv6) {
+        return freeRuleNodes.stream()
+            .filter(node -> node.isIpv6Flag() == ipv6)
+            .map(node -> node.getMgrOrchFreeRuleIp() + "/" + node.getMgrOrchFreeRuleMask() + "/"
+                + node.getMgrOrchFreeRuleAclNum())
             .collect(Collectors.toList());
-
-        // 只要有一条ip/mask拼接的字符串不存在，就需要下发
-        return createFreeRuleList.stream().anyMatch(
-            newCreateFreeRule -> !oldFreeRuleIpInfo.contains(
-                newCreateFreeRule.getDestinationIp() + "/" + newCreateFreeRule.getIpMask()));
     }
 
     /**
      * Appends one create rule and one stored node per input node, in the same order, with id =
-     * index + 1. The IPv6 flag and ACL number are set only for IPv6 nodes.
+     * index + 1. The IPv6 flag and ACL number are set only for IPv6 nodes. The stored nodes keep
+     * that order so they can be compared position by position with the stored ones.
      */
     private static void createFreeRule(List<MgrOrchFreeRuleNode> updateFreeRuleEntity, List<FreeRuleNode> freeRuleNodes,
         List<CreateFreeRule> createFreeRuleList) {
@@ -295,7 +324,8 @@
 
     /**
      * Called for both families despite its parameter names. Only stored positions past the new
-     * count are deleted, because lower ids are rewritten by create rules with the same id. For
+     * count are deleted, because lower ids are rewritten by create rules with the same id whenever
+     * any of them differs from what is stored. For
      * example, 3 stored and 1 new gives deletes for ids 2 and 3 with their stored ip and mask; if
      * the new count is equal or larger, nothing is deleted.
      */
